LazyValueProvider is driven entirely by bare numbers. A caller that passes 15 or 24 says nothing about what will happen, and the only way to find out is to look the number up in the branches of invoke. Several numbers also repeat the same branch body, which hides the fact that they are interchangeable.

Every distinct result should have a readable public name on the class that callers can pass instead of a number, and each distinct result should be written only once. Existing callers that pass numbers must keep compiling and get exactly what they get today.

LazyValueProvider takes an Int at construction, and invoke selects a branch from it with one when expression. The labels of that when are plain literals from 0 to 28, followed by an else. The number is the whole interface: nothing in the class says that 15 tracks an analytics event or that 21 builds a QuizHelper, except the branch body itself.

That is awkward at the call sites. TreatmentListActivity passes LazyValueProvider(15) to a dialog and StepActivity passes LazyValueProvider(24), and neither reads as anything without opening this class. AddPressureActivity even writes its index as 0x10, so a reader first has to convert it to 16 and then find that branch, only to learn that it returns Unit and does nothing else.

The second problem is repetition. The indexes 7, 8, 11, 12, 16, 17 and 25 each have a separate branch whose body is just Unit. The indexes 2 and 5 both construct the FAQ adapter, 9 and 10 both construct a SoundPlayer, 13 and 24 both call GuideFlow.showNext(null), and 22 and 23 both return the conversation DAO. Some comments point out the pairing, but they do it by number, and the matching branch can be many lines away.

The pair 19 and 20 is the most misleading one. Branch 19 calls LiveDataHolder() and branch 20 calls ResultLiveHolder(), which looks like two types. However, ResultLiveHolder is only an import alias for app.quiz.callbacks.LiveDataHolder, so both branches construct the same class. HealthQuizResultViewModel already relies on this when it casts the result of index 20 to LiveDataHolder.

My approach is to give each distinct result one named Int constant in a companion object and to use those constants as the when labels. A constant is the least intrusive form, because the constructor still takes an Int and every caller that passes a literal keeps compiling. Since the constants are const val, they are also ordinary compile-time constants inside the when.

I considered an enum in place of the Int. It would read well, but either the constructor type would change and break every numeric caller, or I would need a second constructor and a mapping between the two forms. It would also have to represent the else branch, which accepts any unlisted Int. That is a lot of machinery for a class whose job is one lookup.

I also considered naming all 29 indexes separately. For the seven branches that only return Unit, this would force invented distinctions, such as numbered variants of the same name, and a reader would wonder how they differ. One name per result is more honest. The name takes the lowest index that produces the result, and the remaining indexes stay as literals beside it in the same branch label, so the label itself shows which numbers are equivalent.

The names should state only what the code shows. The two conversation adapter branches differ in a Boolean whose meaning is not evident here, so I use CONVERSATION_ADAPTER_TRUE and CONVERSATION_ADAPTER_FALSE instead of guessing a purpose. The names for 15 and 18 follow the event strings, and the names for 1 and 4 follow the existing comment about delete-cancel parameters together with the "chat" and "history" values.

Take index 24 as an example. Today it reaches its own branch, calls GuideFlow.showNext(null) and returns Unit. Afterwards it matches the label SHOW_NEXT_GUIDE, 24, whose body makes the same call and also returns Unit. Passing SHOW_NEXT_GUIDE means passing 13, which gives that result today as well. StepActivity therefore keeps its behaviour, whether or not anyone later replaces its literal with the name.

Index 20 works the same way. Today it evaluates ResultLiveHolder(), which is a new LiveDataHolder through the alias. Afterwards it matches LIVE_DATA_HOLDER, 20 and evaluates LiveDataHolder(), so the cast in HealthQuizResultViewModel still succeeds. The alias has no remaining use in the class, so its import goes too. Merging the labels does not share any object: the constructor call runs again on each invoke, so each call still returns a separate instance.

The risk in merging is to lose an index or to list it twice. A lost one would not fail to compile; it would silently fall through to else and return the deque of color strings, which would be wrong for a dialog button expecting a no-op. Counting the merged labels gives 18 names and 11 extra literals, which is 29 values and covers 0 through 28 exactly once.

The else branch needs care because it has no index of its own. I give it the name COLOR_DEQUE with the value 29, the first number after the handled range, and document that every other value outside 0 through 28 yields the same deque. The branch itself stays an else, because turning it into a label for 29 alone would change what negative or larger values return today.

Several comments become false or awkward once the numbers are no longer the labels. The class documentation says that indexes 0 through 28 have their own branches, which stops being true when some of them share one, so it has to say that instead and mention the names. The comments that refer to cases 3 and 6, 9 and 10, 13 and 24, and 22 and 23 need to be reworded around the branches or the constants.

A test should pin the numeric contract first, because that is what existing callers depend on. It can assert that each constant keeps its value, that 7, 8, 11, 12, 16, 17 and 25 all return Unit, that 19 and 20 both return a LiveDataHolder, and that COLOR_DEQUE and a negative index both return a deque ending in "#FFAE63". The branches that reach preferences, GuideFlow, Analytics or the database probably need a device or fakes, so I would check those by reading the labels against the old numbers.

@@ -19,123 +19,89 @@
 import app.guide.GuideStep
 import app.quiz.callbacks.LiveDataHolder
 import quizstate.QuizHelper
-import app.quiz.callbacks.LiveDataHolder as ResultLiveHolder
 import app.settings.AppPrefs
 import app.tracking.Analytics
 import java.util.concurrent.LinkedBlockingDeque
 
 /**
- * caseIndex is fixed at construction, so one instance always runs the same branch. Indexes 0
- * through 28 have their own branches, and any other value, negative ones included, falls to else.
+ * caseIndex is fixed at construction, so one instance always runs the same branch. The companion
+ * object names one index for each distinct result. Indexes 0 through 28 all have a branch, which
+ * some of them share, and any other value, negative ones included, falls to else.
  */
 class LazyValueProvider(val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            HIDE_NEW_USER_GUIDE -> {
                 AppPrefs.hideEnterNewUserGuide()
                 // The guide flag is hidden first, then the notice timestamp is stored from
                 // ServerTimeInterceptor.getCorrectedTimeMillis().
                 AppPrefs.setLastGoToNoticeSet(ServerTimeInterceptor.getCorrectedTimeMillis())
                 Unit
             }
-            1 -> {
+            CANCEL_DELETE_FROM_CHAT -> {
                 // Delete-cancel event parameters; nothing else is done
                 arrayOf("from" to "chat")
                 Unit
             }
-            2 -> {
+            FAQ_ADAPTER, 5 -> {
                 TorviMexFaqAdapter()
             }
-            3 -> {
-                // Cases 3 and 6 differ only in the Boolean passed to the conversation adapter:
-                // true here and false in case 6.
+            CONVERSATION_ADAPTER_TRUE -> {
+                // The two conversation adapter branches differ only in the Boolean they pass:
+                // true here and false for CONVERSATION_ADAPTER_FALSE.
                 TorviMexConversationAdapter(true)
             }
-            4 -> {
+            CANCEL_DELETE_FROM_HISTORY -> {
                 // Delete-cancel event parameters; nothing else is done
                 arrayOf("from" to "history")
                 Unit
             }
-            5 -> {
-                TorviMexFaqAdapter()
-            }
-            6 -> {
+            CONVERSATION_ADAPTER_FALSE -> {
                 TorviMexConversationAdapter(false)
             }
-            7 -> {
+            NO_OP, 8, 11, 12, 16, 17, 25 -> {
                 Unit
             }
-            8 -> {
-                Unit
-            }
-            9 -> {
-                // Cases 9 and 10 build the same kind of player, but each call still returns a new
+            SOUND_PLAYER, 10 -> {
+                // Both indexes build the same kind of player, but each call still returns a new
                 // instance.
                 SoundPlayer()
             }
-            10 -> {
-                SoundPlayer()
-            }
-            11 -> {
-                Unit
-            }
-            12 -> {
-                Unit
-            }
-            13 -> {
-                // Cases 13 and 24 both call showNext with null, while case 14 passes NOTICE_GUIDE.
+            SHOW_NEXT_GUIDE, 24 -> {
+                // Passes null here, while SHOW_NOTICE_GUIDE passes NOTICE_GUIDE.
                 GuideFlow.showNext(null)
                 Unit
             }
-            14 -> {
+            SHOW_NOTICE_GUIDE -> {
                 GuideFlow.showNext(GuideStep.NOTICE_GUIDE)
                 Unit
             }
-            15 -> {
+            TRACK_NOTICE_PERMISSION_OPEN -> {
                 Analytics.trackEvent("MedicineList_NoticePermissionDialoge_Open_Click", false)
                 Unit
             }
-            16 -> {
-                Unit
-            }
-            17 -> {
-                Unit
-            }
-            18 -> {
+            TRACK_HEALTH_TEST_RETAIN_CANCEL -> {
                 Analytics.trackEvent("HealthTest_Retain_Cancel", false)
                 Unit
             }
-            19 -> {
+            LIVE_DATA_HOLDER, 20 -> {
                 LiveDataHolder()
             }
-            20 -> {
-                ResultLiveHolder()
-            }
-            21 -> {
+            QUIZ_HELPER -> {
                 QuizHelper()
             }
-            22 -> {
-                // Cases 22 and 23 both return the conversation DAO taken from
+            CONVERSATION_DAO, 23 -> {
+                // Both indexes return the conversation DAO taken from
                 // SQLDatabase.database().
                 SQLDatabase.database().torviMexConversationDao()
             }
-            23 -> {
-                SQLDatabase.database().torviMexConversationDao()
-            }
-            24 -> {
-                GuideFlow.showNext(null)
-                Unit
-            }
-            25 -> {
-                Unit
-            }
-            26 -> {
+            CHAT_STATE_HOLDER -> {
                 ChatStateHolder()
             }
-            27 -> {
+            CONVERSATION_STORE -> {
                 ConversationStore()
             }
-            28 -> {
+            CHAT_ACTION_HANDLER -> {
                 ChatActionHandler()
             }
             else -> {
@@ -153,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * One name per distinct result. The values are fixed, because callers may also pass the plain
+     * number. Where several indexes give the same result, the name stands for the lowest one.
+     */
+    companion object {
+        const val HIDE_NEW_USER_GUIDE = 0
+        const val CANCEL_DELETE_FROM_CHAT = 1
+        const val FAQ_ADAPTER = 2
+        const val CONVERSATION_ADAPTER_TRUE = 3
+        const val CANCEL_DELETE_FROM_HISTORY = 4
+        const val CONVERSATION_ADAPTER_FALSE = 6
+        const val NO_OP = 7
+        const val SOUND_PLAYER = 9
+        const val SHOW_NEXT_GUIDE = 13
+        const val SHOW_NOTICE_GUIDE = 14
+        const val TRACK_NOTICE_PERMISSION_OPEN = 15
+        const val TRACK_HEALTH_TEST_RETAIN_CANCEL = 18
+        const val LIVE_DATA_HOLDER = 19
+        const val QUIZ_HELPER = 21
+        const val CONVERSATION_DAO = 22
+        const val CHAT_STATE_HOLDER = 26
+        const val CONVERSATION_STORE = 27
+        const val CHAT_ACTION_HANDLER = 28
+
+        /** Handled by else, like every other value outside 0 through 28. */
+        const val COLOR_DEQUE = 29
+    }
 }
